The test host can only hold videos that work. Every registered video prepares, reports a 1280x720 frame and plays its full minute without trouble. That leaves the player's failure handling without tests. A stream whose source cannot be reached, a video that errors partway through, and one that stalls to buffer all go unexercised. Tests should be able to register each of these on the host as easily as a good video today. Existing registrations must behave exactly as they do now, so current player and stream tests keep their meaning.

Today `registerVideo` does two things inline. It stores a `ShadowMediaPlayer.MediaInfo(60000, 0)` for the data source built from the uri, which makes the shadow prepare immediately and report a 60-second duration. It then installs a create listener that forces `videoWidth` and `videoHeight` to 1280 and 720 on every new player shadow. The `MediaInfo` is built fresh and handed straight to `addMediaInfo`, so a caller has no chance to attach any scheduled events to it. Nothing else in the class touches the media player side of the host. Whatever a test registers is therefore a perfect, error-free video.

The player, stream and ad tests all go through `registerVideo`. The start-up path of the tests does too. That is why none of them can reach the error paths of the player: a dropped connection, a bad source, a rebuffering pause. Robolectric already models all three. `ShadowMediaPlayer.addException` makes `setDataSource` throw for a given source. `MediaInfo.scheduleErrorAtOffset` fires the error listener when playback reaches a position and puts the player into its error state. `MediaInfo.scheduleBufferUnderrunAtOffset` pauses progress for a given length. The gap is only that the host offers no way to use them.

I want to keep the good-video path exactly as it is and add three siblings beside it. `registerVideoFailingAt(uri, position, extra)` schedules an error at `position` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and the caller's `extra`. The extra is the part player code usually branches on, for example `MEDIA_ERROR_IO` against `MEDIA_ERROR_TIMED_OUT`. `registerVideoStallingAt(uri, position, length)` schedules a buffer underrun. `registerUnreachableVideo(uri)` registers an `IOException` for the source, which is what `setDataSource` declares and what a real unreachable stream produces.

The two scheduled variants and the plain one share the same remaining steps. Each needs the media info stored under the source and the frame listener installed, or a failing video would report a 0x0 frame and change layout behaviour alongside the error. So I pull those two steps into a private `register(uri, info)` helper and let each public method only build its `MediaInfo`. The 60000 literal becomes a `DURATION` constant so all variants agree on length. A schedule position can then be checked against it by eye.

I considered a single method taking a flag or an enum for the kind of trouble. The arguments differ per case, though: position and extra, position and length, or nothing. A flag would leave half the parameters meaningless for each kind. Separate, plainly named methods read better at the call site, as the existing `registerVideo(VIDEO)` calls do. Exposing `MediaInfo` directly to tests was another option. It would spread Robolectric details into every test, which is what this class exists to hide.

For an example, take a stream uri passed to `registerVideo`. Under both the present and the new lines it gets `MediaInfo(60000, 0)`, prepares at once, reports 1280x720 and plays to 60000 with no error callback. So the existing calls from the player, stream and start-up tests see no difference. Now take the same uri passed to `registerVideoFailingAt(uri, 30000, MediaPlayer.MEDIA_ERROR_IO)`. It also prepares and reports 1280x720. When the clock reaches 30000 ms of playback, the error listener receives what 1 and extra -1004, and the player leaves the started state. With `registerUnreachableVideo(uri)`, `setDataSource(uri)` throws an `IOException` whose message is "Unreachable: " followed by the uri, before any preparation happens.

There are edge cases. The create listener is global in Robolectric, so each registration through the shared helper replaces it with an identical one. That was already true when a test called `registerVideo` twice, and it stays harmless. A position at or beyond `DURATION` means the scheduled event never fires, because playback completes first. I leave that to the test writer rather than throwing, since a test may deliberately want a video that would fail too late. For the unreachable case no media info is stored. The exception check runs before the media info lookup, so nothing else is needed. It also means a later `registerVideo` for the same uri does not clear the exception, because Robolectric keeps the two maps separately. The reset between tests clears both.

Another change is the new `java.io.IOException` import. The class comment also gets a sentence saying the host can hold broken videos too, so it stays accurate. `addVideo` and the `SurfaceViews` shadow are untouched, and no robolectric.properties entry is involved because no new shadow is introduced.

Tests built on this should pin down several things. The player shows its error state after an error scheduled at a known position. It does not crash when `setDataSource` throws for an unreachable stream. It shows a buffering indicator during a scheduled underrun and resumes afterwards. A regression test should also confirm that a plain `registerVideo` still reports 1280x720 and 60000 ms, so the refactoring through the shared helper does not alter the good path.

@@ -17,25 +17,53 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+
 
 /**
- * The host's part of a run: what the device would hold, registered with Robolectric.
+ * The host's part of a run: what the device would hold, registered with Robolectric. Besides
+ * good videos, the host can hold ones that cannot be reached, fail partway or stall.
  */
 public class Host {
+
+    /**
+     * How long every video registered with the host's media player plays, in milliseconds.
+     */
+    private static final int DURATION = 60000;
 
     /**
      * Registers a video with the host's media player, which then prepares it and reports a
      * 1280x720 frame.
      */
     public static void registerVideo(String uri) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                ReflectionHelpers.setField(shadow, "videoWidth", 1280);
-                ReflectionHelpers.setField(shadow, "videoHeight", 720);
-            }
-        });
+        register(uri, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+    }
+
+    /**
+     * Registers a video that prepares and plays like a good one, then fails with an unknown error
+     * carrying the given extra code once playback reaches the given position.
+     */
+    public static void registerVideoFailingAt(String uri, int position, int extra) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        info.scheduleErrorAtOffset(position, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        register(uri, info);
+    }
+
+    /**
+     * Registers a video that prepares and plays like a good one, but stalls to buffer for the
+     * given length once playback reaches the given position.
+     */
+    public static void registerVideoStallingAt(String uri, int position, int length) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        info.scheduleBufferUnderrunAtOffset(position, length);
+        register(uri, info);
+    }
+
+    /**
+     * Registers a video whose source cannot be reached: setting it as a data source throws.
+     */
+    public static void registerUnreachableVideo(String uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("Unreachable: " + uri));
     }
 
     /**
@@ -50,6 +78,21 @@
         values.put(MediaStore.Video.Media.RESOLUTION, resolution);
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Hands the host's media player the given info for a video, whose players report a 1280x720
+     * frame.
+     */
+    private static void register(String uri, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), info);
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                ReflectionHelpers.setField(shadow, "videoWidth", 1280);
+                ReflectionHelpers.setField(shadow, "videoHeight", 720);
+            }
+        });
     }
 
     /**
